Reading all of a stream's previews in one flat list gives the sections in an arbitrary order. The previews are grouped by section in a plain hash map, and the existing comment admits that the joined list need not follow the stream's section order. So any screen that walks the whole list can show sections in a different order from the stream, and that order can shift as uids change. The flat list should follow the order in which sections first appear in the stream. Screens should also be able to get that ordered list of section uids directly.

Today the previews live in a `HashMap` from section uid to that section's list. `addPreviewItem` appends each item to its section's list and creates the list on the first item for that section. `getPreviews` then walks `previewMap.keySet()` and concatenates the lists. Within a section the order is kept, because each list is an `ArrayList` filled in insertion order. Across sections, though, the order is whatever the hash table's buckets give. That depends on the uids' hash codes and the table size, not on the order the mapper fed items in. The field comment says as much: the joined list "need not match the stream's section order".

The mapper builds the model by walking the stream and calling `addPreviewItem` as it goes. So the order in which each section receives its first preview already encodes the stream's section order. The information is there at insertion time and is thrown away by the choice of map. The cause is the container, not the logic.

The least disruptive fix is to make `previewMap` a `LinkedHashMap`. Its key order is the order in which keys were first put, and putting happens exactly once per section, in the `sectionPreviews == null` branch. Lookups in `getSectionPreviews` and the appends in `addPreviewItem` behave the same; only iteration order changes. I also want `getPreviews` to iterate `previewMap.values()` instead of looking each key up again, which reads better and avoids a second lookup per section. It still builds a fresh `ArrayList` on every call, so callers still cannot reach the map through it.

Another option the code suggests is to order by `sectionLookup`, which is filled from `contentMeta.allSections()`. But that reflects the content meta's section list, probably the menu order. It is not the order a given stream presents its sections in, and sections without previews would need skipping anyway. Insertion order matches what the mapper actually produced, so I prefer it. Sorting the keys by some field of `NewsSection` would be guesswork for the same reason.

Screens that render section headers need the section order on its own, not just the flattened previews. So I add a public `getPreviewSectionUids()`. It returns an unmodifiable snapshot of the keys, copied into a new `ArrayList`. It is a snapshot rather than a live view so that a caller iterating it is never hit by a concurrent modification if the mapper adds a new section later. That differs deliberately from `getArticles`, whose comment says it is a live view; my javadoc states the snapshot behaviour. It is not an override, because `StreamModel` has no such member, so callers that only hold a `StreamModel` are unaffected.

For an example, say the mapper adds a1 and a2 for "news", then b1 for "sport", then c1 for "business". At present `getPreviews` returns the three groups in bucket order, which could be sport, business, news or any other permutation. Only a1 before a2 is guaranteed. Afterwards it returns a1, a2, b1, c1, and `getPreviewSectionUids()` returns news, sport, business. There is one edge case: interleaved sections. If the calls go a1 for "news", b1 for "sport", then a2 for "news", the result is a1, a2, b1. A section's place is fixed by its first preview, and later items join their group. A section that never receives a preview appears in neither list, just as before.

Nothing else has to change. `firstArticleMap` stays as it is, since it is only read by key, walked key by key in `checkForFirstArticleChanges`, or handed back whole. `checkForFirstArticleChanges` does not depend on order. The file header comment and the comment in `addPreviewItem` should say that the first preview fixes the section's position, because the `getPreviews` contract now rests on that branch.

A test should pin down several things. Previews added across three sections come back from `getPreviews` in first-insertion order of sections. The interleaved case keeps a section's later items with its group. `getPreviewSectionUids` lists each section once, in that order. The returned uid list rejects modification and does not change after another section is added.

@@ -1,7 +1,9 @@
 /*
  * Mutable result of one stream remap: the mapper appends preview items and article infos, and
  * screens then read them through the StreamModel overrides. Previews are grouped by section uid in
- * insertion order. Editorial and sponsored articles sit in separate lists, and the index each add
+ * insertion order, and sections keep the order in which their first preview was added, which is the
+ * order getPreviews and getPreviewSectionUids return. Editorial and sponsored articles sit in
+ * separate lists, and the index each add
  * method returns is the position the matching getter accepts. The first preview added for each
  * section is recorded in firstArticleMap. checkForFirstArticleChanges compares that map with the
  * map from the previous load and collects the uids of sections that differ.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +54,10 @@
     private final List<ArticleInfo> articles = new ArrayList<>();
     private final List<ArticleInfo> sponsoredArticles = new ArrayList<>();
     /**
-     * Keyed by section uid. getPreviews joins the sections in HashMap order, which need not match
-     * the stream's section order, but previews keep their order within each section.
-     */
-    private final Map<String, List<PreviewItem>> previewMap = new HashMap<>();
+     * Keyed by section uid, in the order each section received its first preview. getPreviews and
+     * getPreviewSectionUids follow that order, and previews keep their order within each section.
+     */
+    private final Map<String, List<PreviewItem>> previewMap = new LinkedHashMap<>();
     /**
      * Filled once in the constructor from every section in the content meta; getSection returns
      * null for any uid not there, and the mapper uses that to skip sections.
@@ -82,12 +85,22 @@
 
     @Override
     public List<PreviewItem> getPreviews() {
-        // Builds a new flat list on each call, so changes to it do not reach previewMap.
+        // Builds a new flat list on each call, so changes to it do not reach previewMap. Sections
+        // follow the order in which their first preview was added.
         List<PreviewItem> allPreviews = new ArrayList<>();
-        for(final String key : previewMap.keySet()) {
-            allPreviews.addAll(previewMap.get(key));
+        for(final List<PreviewItem> sectionPreviews : previewMap.values()) {
+            allPreviews.addAll(sectionPreviews);
         }
         return allPreviews;
+    }
+
+    /**
+     * Uids of the sections that received at least one preview, in the order their first preview
+     * was added. Example: previews added for "news", "sport", then "news" again give
+     * ["news", "sport"]. The list is a snapshot; later addPreviewItem calls do not show through it.
+     */
+    public List<String> getPreviewSectionUids() {
+        return Collections.unmodifiableList(new ArrayList<>(previewMap.keySet()));
     }
 
     @Override
@@ -160,8 +173,8 @@
 
         List<PreviewItem> sectionPreviews = previewMap.get(sectionId);
 
-        // Only the first item for a section creates its list and records its id; later items only
-        // append.
+        // Only the first item for a section creates its list, records its id and fixes the
+        // section's place in getPreviews; later items only append.
         if (sectionPreviews == null) {
             sectionPreviews = new ArrayList<>();
             previewMap.put(sectionId, sectionPreviews);
